The response callback's success path is one long method that does everything inline. It checks the size, assembles the JSON payload, fetches the header list three separate times, and walks it with a hand-managed index that only advances on a mismatch. It also carries an inlined copy of the cookie-saving step, complete with its own redirect check against the enclosing handler. This makes the flow hard to follow and easy to break when touched.

The success path should read as a short sequence of clear steps. What JavaScript receives, which cookies get saved, and which error codes are reported must all stay exactly as they are today.

Today `onResponse` does four jobs in one try block. It fetches the body and rejects it with -501 when the declared content length exceeds 1048576. It fills a `data` object with responseText, status, an empty statusText and responseHeader, wraps it under "res" and hands it to `jsHandler.jsCallback`. It then scans the headers for the first name that lowercases to "set-cookie". Finally it runs a cookie step inline: a `PatchProxy.isSupport` check made against `JsHttpResponseHandler.this` and the outer `changeQuickRedirect` with its own hash, an emptiness check, `HttpCookie.parse` with swallowed failures, and `CookieUtils.saveCookies`.

That redirect check is the clearest sign of the awkwardness. It is a method-level hook on the enclosing class, but it sits in the middle of an inner-class loop, so the block reads as if the inner class were patching its outer instance. The loop is also odd. It declares `str`, `headers`, `size` and `i` up front, increments `i` only in the mismatch branch, and relies on every match branch ending in a `return` to avoid spinning forever. Reaching it means calling `response.headers()` twice for the null and size test and a third time for the assignment. The payload building called it once more.

I want the success path reduced to a few named steps: build the payload, answer JavaScript, find the first Set-Cookie header, save its cookies. Three package-private helpers on the enclosing class do this. One builds the result from the status, the body and the header list. One returns the first header whose lowercased name is "set-cookie", or null. One takes a Set-Cookie value and performs the save. The cookie helper is where the existing redirect check belongs. I move it there with the same hash and flag value, and inside that method `this` and `changeQuickRedirect` are exactly the receiver and field the inline code passed explicitly. A redirect installed for that hash keeps intercepting the same call with the same argument.

I considered folding the search into the cookie helper so that it takes the header list. That changes when the redirect check fires. Today `PatchProxy.isSupport` is reached only after a matching header is found, and its argument is that header's value, which may be null or empty. If the helper received the list, or received a null value meaning "nothing found", the check would also run when no Set-Cookie header exists. So the search returns the `Header` itself. The caller invokes the cookie helper only when a header came back and passes `getValue()` unchanged. A match with an empty value still reaches the redirect check and then returns without saving, exactly as the inline `TextUtils.isEmpty(str)` branch does now.

The comparison stays as `TextUtils.equals("set-cookie", header.getName().toLowerCase())`. Switching to `equalsIgnoreCase` looks tidier but differs in two ways. Under a Turkish default locale, `toLowerCase` maps "I" to a dotless i, so "SET-COOKIE" does not match today and would match afterwards. And a header with a null name currently throws a NullPointerException, which lands in the outer catch as `reportError(-500, null)` after JavaScript has already been answered. Keeping the same expression keeps both behaviours.

For the payload, the builder takes the status code, the body and the header list, and throws `JSONException` like the `put` calls it wraps. The key order and values are unchanged. responseText is `readStream(body.source())` for a non-null body and "" otherwise, followed by status, an empty statusText and `headersToJson(headers)`, all wrapped under "res". The size check stays in `onResponse` and now reads as `body != null && body.contentLength() > 1048576`. That is the same condition as the nested ifs, because the null-body path never consulted the length. The early `return` still passes through the finally block that closes the body.

The header list is fetched once into a local and shared by the payload and the search. Today the code calls `response.headers()` up to four times. It is probably a plain getter returning the same list each time, so reading it once gives the same values and removes the repeated null-and-size guard. For the same reason, `response.code()` now runs before the body is read rather than after. That is probably also a plain field read, so the order does not matter.

While in the helpers, I drop the `headers.size() > 0` half of the guard in `headersToJson`. A for-each over an empty list does nothing, so an empty list still yields {} and the doc comment stays true. The null test remains, so null still yields {}.

Error routing must not move. Everything after `body = response.body()` still runs inside the same try. A `RuntimeException` from `readStream`, a `JSONException` from the builder, an NPE from a null header name, or anything thrown by `CookieUtils.saveCookies` still ends in `reportError(-500, e.getMessage())`. The cookie step also stays after `jsCallback`, so the payload never depends on it, and the comment saying so remains accurate. The -500 for a null response, the -501 for oversize and the -1 in `onFailure` are untouched.

Take a 200 response with body "hi" and headers Content-Type: text/plain, Set-Cookie: a=1 and Set-Cookie: b=2. Under the present lines, JavaScript receives {res: {responseText: "hi", status: 200, statusText: "", responseHeader: {Content-Type: "text/plain", Set-Cookie: "b=2"}}}, because the later put overwrites the earlier one. The loop then stops at index 1 and saves the cookie parsed from "a=1". Under the new lines, the builder produces the identical object from the same list. The search returns the header at index 1, and the cookie helper parses "a=1" and saves it. "b=2" is never looked at in either version.

Now take the same response with the first Set-Cookie value empty and the second "b=2". Today the loop matches index 1, finds `str` empty and returns, so nothing is saved. After the change, the search returns that same header and the helper receives "". The redirect check runs with "" as today, `TextUtils.isEmpty` returns early, and nothing is saved. A response whose header list is null gives responseHeader {} and skips the cookie step entirely in both versions.

The class comment says the cookies of the first Set-Cookie header go to CookieUtils, which remains true. I extend it with one sentence saying that the payload and the cookie step now live in their own helpers. The inline comments about statusText and parse failures move with their code into the helpers, and the threshold comment stays with the size check in `onResponse`, so none of them goes stale.

A test should pin down four things. First, the exact JSON passed to `jsCallback` for the two-cookie example, including the last-wins responseHeader. Second, that only the first Set-Cookie header's cookies reach `CookieUtils.saveCookies`. Third, that an empty first value saves nothing even when a later header has cookies. Fourth, that an oversize declared length produces -501 with no callback and a closed body. A further case with a null header name should still produce the callback followed by a -500 report.

Nothing outside this class should notice. The new helpers are package-private and additive, `jsHandler`, `reportError`, `readStream` and `headersToJson` keep their signatures, and `ResponseCallback` keeps its public shape.

@@ -5,7 +5,9 @@
  * and headersToJson, delivers it through jsHandler.jsCallback, and then passes the cookies of the
  * first Set-Cookie header to CookieUtils. A null response, a body declaring more than 1 MB, an
  * exception while building the result, and a transport failure go to reportError instead. The
- * handler shared by these paths is the jsHandler stored by the constructor.
+ * handler shared by these paths is the jsHandler stored by the constructor. Building the payload,
+ * finding the first Set-Cookie header and saving its cookies each live in their own helper, so
+ * onResponse only routes between them.
  */
 package com.dianping.titans.shark;
 
@@ -96,7 +98,7 @@
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{headers}, this, changeQuickRedirect, false, "c05719f00e8f1d46c8e6b95a1d2adafb");
         }
         JSONObject json = new JSONObject();
-        if (headers != null && headers.size() > 0) {
+        if (headers != null) {
             for (Header header : headers) {
                 try {
                     // A JSONException on one header skips only that header.
@@ -106,6 +108,59 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Builds {res: {responseText, status, statusText, responseHeader}} from a body whose size has
+     * already been checked. A null body gives an empty responseText.
+     */
+    JSONObject buildResult(int status, ResponseBody body, List<Header> headers) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("responseText", body != null ? readStream(body.source()) : "");
+        // statusText is always empty, so the JavaScript side gets only the numeric code.
+        data.put("status", status);
+        data.put("statusText", "");
+        data.put("responseHeader", headersToJson(headers));
+        JSONObject res = new JSONObject();
+        res.put("res", data);
+        return res;
+    }
+
+    /**
+     * Returns the first header whose lowercased name is set-cookie, or null when the list is null
+     * or holds none. Later Set-Cookie headers are never looked at.
+     */
+    Header findSetCookie(List<Header> headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                // Names are lowercased before comparing, so Set-Cookie and SET-COOKIE both match.
+                if (TextUtils.equals("set-cookie", header.getName().toLowerCase())) {
+                    return header;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one Set-Cookie value, which may hold several cookies, and hands the result to
+     * CookieUtils. A null or empty value saves nothing. A parse failure is swallowed, leaving
+     * cookies null for the save call.
+     */
+    void saveSetCookie(String value) {
+        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "1be1dba5b65bfda3dab901b3677b4bfe", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "1be1dba5b65bfda3dab901b3677b4bfe");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<HttpCookie> cookies = null;
+        try {
+            cookies = HttpCookie.parse(value);
+        } catch (Exception e) {
+        }
+        CookieUtils.saveCookies(cookies);
     }
 
     /**
@@ -132,69 +187,21 @@
                 JsHttpResponseHandler.this.reportError(-500, "network error");
             } else {
                 try {
-                    JSONObject res = new JSONObject();
-                    JSONObject data = new JSONObject();
                     body = response.body();
-                    if (body != null) {
-                        // 1048576 is 1024 * 1024 bytes, and only the declared content length is
-                        // compared; the finally block still closes the body after this return.
-                        if (body.contentLength() > 1048576) {
-                            JsHttpResponseHandler.this.reportError(-501, "response size over 1MB");
-                            return;
-                        }
-                        data.put("responseText", JsHttpResponseHandler.this.readStream(body.source()));
-                    } else {
-                        data.put("responseText", "");
-                    }
-                    // statusText is always empty, so the JavaScript side gets only the numeric
-                    // code.
-                    data.put("status", response.code());
-                    data.put("statusText", "");
-                    data.put("responseHeader", JsHttpResponseHandler.this.headersToJson(response.headers()));
-                    res.put("res", data);
+                    // 1048576 is 1024 * 1024 bytes, and only the declared content length is
+                    // compared; the finally block still closes the body after this return.
+                    if (body != null && body.contentLength() > 1048576) {
+                        JsHttpResponseHandler.this.reportError(-501, "response size over 1MB");
+                        return;
+                    }
+                    List<Header> headers = response.headers();
                     // The JavaScript side is answered before cookies are handled, so the payload
-                    // it receives does not depend on the cookie steps below.
-                    JsHttpResponseHandler.this.jsHandler.jsCallback(res);
-                    String str;
-                    List<Header> headers;
-                    int size;
-                    int i;
-                    // Pass on the cookies of the first Set-Cookie header
-                    if (response.headers() != null && response.headers().size() > 0) {
-                        headers = response.headers();
-                        size = headers.size();
-                        i = 0;
-                        while (i < size) {
-                            Header header = headers.get(i);
-                            // Names are lowercased before comparing, so Set-Cookie and SET-COOKIE
-                            // both match. i advances only on a mismatch, and a match ends the
-                            // method through one of the returns below.
-                            if (!TextUtils.equals("set-cookie", header.getName().toLowerCase())) {
-                                i++;
-                            } else {
-                                str = header.getValue();
-                                // Checks for a PatchProxy redirect of the enclosing handler's
-                                // cookie step; when one exists, the value is dispatched there and
-                                // nothing is saved here.
-                                if (PatchProxy.isSupport(new Object[]{str}, JsHttpResponseHandler.this, JsHttpResponseHandler.changeQuickRedirect, false, "1be1dba5b65bfda3dab901b3677b4bfe", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(new Object[]{str}, JsHttpResponseHandler.this, JsHttpResponseHandler.changeQuickRedirect, false, "1be1dba5b65bfda3dab901b3677b4bfe");
-                                    return;
-                                } else if (TextUtils.isEmpty(str)) {
-                                    return;
-                                } else {
-                                    List<HttpCookie> cookies = null;
-                                    try {
-                                        // One header value may hold several cookies. A parse
-                                        // failure is swallowed, leaving cookies null for the save
-                                        // call.
-                                        cookies = HttpCookie.parse(str);
-                                    } catch (Exception e) {
-                                    }
-                                    CookieUtils.saveCookies(cookies);
-                                    return;
-                                }
-                            }
-                        }
+                    // it receives does not depend on the cookie step below.
+                    JsHttpResponseHandler.this.jsHandler.jsCallback(JsHttpResponseHandler.this.buildResult(response.code(), body, headers));
+                    // Pass on the cookies of the first Set-Cookie header only
+                    Header setCookie = JsHttpResponseHandler.this.findSetCookie(headers);
+                    if (setCookie != null) {
+                        JsHttpResponseHandler.this.saveSetCookie(setCookie.getValue());
                     }
                 } catch (Exception e) {
                     // The exception message, which may be null, becomes the error text under code
